The picture attachment spells out its key-to-field pairing twice: once when it is turned into extension JSON and once when it is rebuilt from a stored message. The two lists are kept in step by hand and already run in different orders, so a field added or mistyped on one side is silently lost on reload. State the pairing once for both directions. Stored JSON must keep its keys, values and order, and existing records must still load. Lookups while loading may follow the written order.

The writer and the reader here are mirror images. toExtensionJson puts the type and then eight further values into a JsonBuilder, and the MessagePO constructor takes the same eight back out of a JsonNode and assigns them to the fields. The key constants are shared, so the spelling of a key cannot drift, but the pairing of a key with a field is still written out in full on both sides.

That pairing is the fragile part. Nothing ties putInt(HEIGHT, heigh) to heigh = jsonNode.getInt(HEIGHT) except that someone keeps both right. Five of the values are strings and three are ints, so swapping THUMB_URL and ORG_URL on one side compiles without complaint and only shows up as a wrong image after a reload. The two lists have already drifted in a harmless way: the writer puts LOCAL_PATH before the two URLs, while the constructor reads it after them. Checking that they agree therefore means matching lines rather than comparing two blocks.

I want one method, mapFields, that names each key beside its field exactly once and that both directions run. Each line has the form fileId = mapper.text(FILE_ID, fileId). When writing, the mapper puts the value it is handed into the JSON and returns it, so the field keeps what it had. When reading, the mapper ignores the value it is handed and returns what the JSON holds under that key. A small private interface with one method for strings and one for ints covers all eight values.

An alternative is a table of field descriptors, each with a getter and a setter. In Java that costs two small bodies per field, which is the same duplication in a bulkier shape, and the getter and setter of one entry could still disagree. Another is a single helper that takes both a builder and a node and tests which is null, but that mixes the two directions in every call. The interface keeps each direction in one place. It does add a few more lines than it removes, and I accept that because the thing that must stay consistent shrinks to eight lines.

picType stays outside the shared list. It is an enum stored as a number, so writing needs picType.value() and reading needs PicType.valueOf. If it went through the same pattern, the expression would call value() on the current picType during a read, when the field is still null, and loading would fail. Both directions already handle the type first, so leaving those two statements where they are keeps its position in the output. An entity with no picType still fails on that call exactly as it does now, before any other value is put.

The stored text must not move, so the shared list takes the writer's order: file id, MD5, local path, original URL, thumbnail URL, size, width, height. Take an entity with fileId "a1", size 2048, width 640 and heigh 480. The present code puts "a1" under file_id, 2048 under size, 640 under width and 480 under height, after the type. With the shared list the same calls reach the builder with the same arguments in the same order, and close() still follows them. Reading that record gives heigh 480 and width 640 both before and after.

Using the writer's order does change the order of lookups when loading. Today the constructor asks for org_url and thumb_url before local_path; afterwards it asks for local_path first. For a complete record this makes no difference. If a record lacks both org_url and local_path, and JsonNode throws on a missing key, which I still have to check, the exception would concern local_path instead of org_url. It still reaches the caller, since I add no try block. Keeping the old lookup order would mean keeping a second list, which is the very thing I want gone.

Writing also now assigns each field its own value back. On one thread that has no effect. It would only matter if another thread set a field between the read and the assignment during serialization. Probably the entity is filled in before it is stored, but that is worth a look at the send path before this goes in.

Callers should notice nothing else. MsgEntityBuilder and Pb2Javabean fill the public fields directly, and ChatTypeConvertUtils builds the entity from a MessagePO; the fields, both constructors and toExtensionJson keep their names and signatures. The interface and the method are private, so they add nothing to the class's surface.

The mappers are anonymous classes, because the interface has two methods and a lambda cannot implement it. They capture the local builder and node, so I declare both final; that compiles at any language level. The comments at the head of the class and above the keys describe how the two sides share keys, so they should point to mapFields instead.

A test should give all eight values distinct contents, serialize, load the result through a MessagePO and compare field by field with the contents first given, so that a line that hands the mapper one field and assigns the result to another is caught. A second check should compare the produced text with a fixed string, because a round trip alone would not notice a renamed or reordered key now that both directions share one list. Null strings deserve a case too: they go to putString as before, and the comparison should pin down whatever that gives today.

@@ -1,8 +1,8 @@
 /*
  * Describes an image attached to a message: its type, file id, MD5 value, original and thumbnail
- * URLs, local path, size and dimensions. toExtensionJson and the MessagePO constructor use the
- * same nine keys, so a stored record reads back into the same fields. picType is stored as its
- * numeric value.
+ * URLs, local path, size and dimensions. toExtensionJson and the MessagePO constructor both go
+ * through mapFields for every field but picType, so a stored record reads back into the same
+ * fields. picType is stored as its numeric value.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -15,7 +15,7 @@
 public class MsgPictureEntity extends MsgExtensionData{
 
     /**
-     * JSON keys shared by the writer and the MessagePO constructor.
+     * JSON keys. TYPE belongs to picType; mapFields ties each of the others to its field.
      */
     private static final String TYPE = "type";
     private static final String FILE_ID = "file_id";
@@ -26,6 +26,14 @@
     private static final String SIZE = "size";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+
+    /**
+     * Moves one value between a field and the JSON, and returns what the field should hold.
+     */
+    private interface FieldMapper {
+        String text(String key, String value);
+        int number(String key, int value);
+    }
     
     /**
      * Read by MsgEntity.isGifPic to detect GIF images.
@@ -48,19 +56,39 @@
     public MsgPictureEntity() {
     }
 
+    /**
+     * The one list of keys and fields, in the order they are written. picType is left out because
+     * it needs converting and has no value yet while a stored record is being read.
+     */
+    private void mapFields(FieldMapper mapper) {
+        fileId = mapper.text(FILE_ID, fileId);
+        fileMd5 = mapper.text(FILE_MD5, fileMd5);
+        localPath = mapper.text(LOCAL_PATH, localPath);
+        orgUrl = mapper.text(ORG_URL, orgUrl);
+        thumbUrl = mapper.text(THUMB_URL, thumbUrl);
+        size = mapper.number(SIZE, size);
+        width = mapper.number(WIDTH, width);
+        heigh = mapper.number(HEIGHT, heigh);
+    }
+
     @Override
     public String toExtensionJson() {
-        JsonBuilder jsonBuilder = new JsonBuilder();
+        final JsonBuilder jsonBuilder = new JsonBuilder();
         // picType must be set before serializing, since value() is called on it.
         jsonBuilder.putInt(TYPE, picType.value()); 
-        jsonBuilder.putString(FILE_ID, fileId);
-        jsonBuilder.putString(FILE_MD5, fileMd5);
-        jsonBuilder.putString(LOCAL_PATH, localPath);
-        jsonBuilder.putString(ORG_URL, orgUrl);
-        jsonBuilder.putString(THUMB_URL, thumbUrl);
-        jsonBuilder.putInt(SIZE, size);
-        jsonBuilder.putInt(WIDTH, width);
-        jsonBuilder.putInt(HEIGHT, heigh);
+        mapFields(new FieldMapper() {
+            @Override
+            public String text(String key, String value) {
+                jsonBuilder.putString(key, value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                jsonBuilder.putInt(key, value);
+                return value;
+            }
+        });
         jsonBuilder.close();
         return jsonBuilder.toString();
     }
@@ -86,15 +114,18 @@
      */
     public MsgPictureEntity(MessagePO po){
         super(po);
-        JsonNode jsonNode = new JsonNode(po.getExtensionData());
+        final JsonNode jsonNode = new JsonNode(po.getExtensionData());
         picType = PicType.valueOf(jsonNode.getInt(TYPE));
-        fileId = jsonNode.getString(FILE_ID);
-        fileMd5 = jsonNode.getString(FILE_MD5);
-        orgUrl = jsonNode.getString(ORG_URL);
-        thumbUrl = jsonNode.getString(THUMB_URL);
-        localPath = jsonNode.getString(LOCAL_PATH);
-        size = jsonNode.getInt(SIZE);
-        width = jsonNode.getInt(WIDTH);
-        heigh = jsonNode.getInt(HEIGHT);
+        mapFields(new FieldMapper() {
+            @Override
+            public String text(String key, String value) {
+                return jsonNode.getString(key);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return jsonNode.getInt(key);
+            }
+        });
     }
 }
